Rows in the app-login card become unreadable when the content on the right is wide. The label only gets the width that is left over, so a long value such as an email address can squeeze it until its words break in the middle, or until nothing of it shows. Rows should stay readable in that case: when the label no longer has room for its whole words next to the trailing content, that content should move below the label, still at the right edge. Rows whose label does have that room should look as they do today, and existing calls should keep compiling.

AppLoginItemRow is a Row with two parts: a Text that carries weight(1f), and whatever the trailing lambda emits after it. A Row measures its unweighted children first and offers them the full width, and then it gives the weighted child what remains. So the trailing content always wins, and the label has no lower limit. For an arrow or a switch this is harmless. The KDoc also names a value as trailing content, though, and a value is text of any length.

Take a row that is 300 px wide inside its padding, with the label "Account email", whose longest word measures 60 px. If the value is 280 px wide, the label is measured at 20 px today, and the text has to break inside "Account". The row grows tall with fragments of one or two letters. If the value needs 300 px or more, the label gets 0 px and effectively disappears. Narrow screens and large system fonts make both cases easier to reach.

The simplest remedy would be to cap the trailing content at some share of the row. That would change rows that look right today, and it would wrap a value that may have no good place to break. Ellipsizing the label is no better, because it hides the one thing that tells the user what the value means. Moving the trailing content to a second line keeps both texts complete, and it only costs height, which the scrolling card can afford.

The decision needs a precise trigger. I compare the width left beside the trailing content with the label's minIntrinsicWidth, which for a Text is the width of its longest unbreakable piece. If the remaining width is smaller, a word would have to be split, so the row stacks. If it is equal or larger, the label can at worst wrap between words, exactly as it does now. I prefer this to stacking whenever the label leaves its single line, because that rule would rearrange rows that are perfectly legible today.

With the same 300 px row and the 280 px value, the new rule compares 20 with 60 and stacks. The label is measured at 300 px, and the value sits below it with its left edge at x = 20, so it still ends at the right edge. With a 50 px switch instead, 250 px remain, which is more than 60. The label is then measured at 250 px and the switch starts at x = 250, which is the result the weighted Row gives today.

A plain Row cannot make this choice, so I use a small private Layout. It measures the trailing content first with the full width on offer, as the Row does, and then picks the label's width. I deliberately measure the trailing content instead of asking for its intrinsic width, because a caller may put something based on subcomposition there, and such content throws on intrinsic queries. Only the label is asked for intrinsics, and that is always the Text in AppLoginItemRow. The vertical centring goes through Alignment.CenterVertically.align, so the side-by-side case keeps the rounding that a Row uses.

The trailing lambda has RowScope as its receiver, so it still needs a real Row around it. I wrap it in an inner Row with the same centre alignment, which keeps several trailing items next to each other and leaves the signature of AppLoginItemRow untouched. One difference follows from this: Modifier.weight inside trailing now shares out the inner Row instead of competing with the label. Weighted content that fills its share would therefore take the whole width and move below the label. Callers probably do not use weight there, since the parameter is described as an arrow, a switch or a value, but this still has to be checked.

Empty trailing content needs its own condition. The default lambda emits nothing, so the inner Row measures 0 px wide. If such a row also had a single word wider than the row itself, the comparison alone would choose stacking and add an empty gap under the label. Requiring a trailing width above zero prevents that. When a word is wider than the whole row and there is trailing content, stacking still happens. The word then breaks anyway, but at the largest width available.

Two smaller points belong to the layout. A custom Layout must not report an infinite width, so when the incoming width is unbounded I use the trailing width plus the label's maxIntrinsicWidth. The card itself has a bounded width, but AppLoginItemRow is a public function and could be called elsewhere. Placement uses placeRelative, so right-to-left languages are mirrored as they are in a Row.

The modifier chain with fillMaxWidth, the optional clickable and the padding moves unchanged to the new layout. The touch target therefore covers both lines of a stacked row, and a row without onClick still shows no ripple. For the gap between the two lines I reuse _8sdp, a dimension that the file already uses. The comment about weight(1f) would no longer be true, so it has to go, while the remark about the font size stays with the Text. The KDoc and the file header should describe the second arrangement.

A Compose UI test should pin the bounds of the two parts at a fixed row width. A small trailing box must share its vertical centre with the label and end at the row's right edge. A box that leaves less than the longest word must start below the label's bottom and also end at the right edge. Further cases should cover the exact boundary, where the remaining width equals the longest word and the row must not stack, and a row without trailing content, whose height must be just the label plus the padding. A click on the lower line of a stacked row should also reach onClick.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared layout of the app-login screens. AppLoginScreenFrame lays a scrolling column
  * on FCMainColor, puts the AppLoginHeaderMid header on top and places a rounded While card under
- * it for the caller's content. AppLoginItemRow draws the rows that go inside that card. Callers
+ * it for the caller's content. AppLoginItemRow draws the rows that go inside that card, and the
+ * private AppLoginItemLayout arranges a row's label and trailing content: side by side while the
+ * label has room for its words, otherwise with the trailing content under the label. Callers
  * pass AppLoginItemRow calls as the frame's content lambda, so each row gets the card's full width
  * and its vertical padding.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -69,24 +72,24 @@
 }
 
 /**
- * One line of the card: [text] on the left, [trailing] (an arrow, a switch, a value) on the right.
+ * One row of the card: [text] on the left, [trailing] (an arrow, a switch, a value) on the right.
+ * When [trailing] is so wide that a word of [text] would have to be broken, it moves to a line of
+ * its own under [text], still at the right edge.
  */
 @Composable
 fun AppLoginItemRow(text: String, onClick: (() -> Unit)? = null, color: androidx.compose.ui.graphics.Color = darkColor, trailing: @Composable RowScope.() -> Unit = {}) {
     // The clickable is added only when onClick is non-null, so a row without a callback shows no
     // ripple. It comes before the padding, so the padded area is part of the touch target.
-    Row(
+    AppLoginItemLayout(
         modifier = Modifier
             .fillMaxWidth()
             .let { if (onClick != null) it.clickable(onClick = onClick) else it }
             .padding(horizontal = dimensionResource(R.dimen._16sdp), vertical = dimensionResource(R.dimen._12sdp)),
-        verticalAlignment = Alignment.CenterVertically
+        trailing = trailing
     ) {
-        // weight(1f) gives the label all the width the trailing content does not need, which
-        // pushes trailing to the right edge. The font size reuses the dimension's dp number as sp.
+        // The font size reuses the dimension's dp number as sp.
         Text(
             text = text,
-            modifier = Modifier.weight(1f),
             color = color,
             style = TextStyle(
                 fontSize = dimensionResource(R.dimen._16sdp).value.sp,
@@ -94,6 +97,52 @@
                 fontFamily = fontApp
             )
         )
-        trailing()
     }
 }
+
+/**
+ * Arranges the two parts of a row. [label] must emit exactly one element, and that element has to
+ * support intrinsic measurements, as Text does.
+ */
+@Composable
+private fun AppLoginItemLayout(modifier: Modifier, trailing: @Composable RowScope.() -> Unit, label: @Composable () -> Unit) {
+    val stackGap = dimensionResource(R.dimen._8sdp)
+    Layout(
+        modifier = modifier,
+        content = {
+            label()
+            Row(verticalAlignment = Alignment.CenterVertically, content = trailing)
+        }
+    ) { measurables, constraints ->
+        val labelMeasurable = measurables[0]
+        // The trailing content is measured first and may take the full width.
+        val trailingPlaceable = measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else trailingPlaceable.width + labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // The minimum intrinsic width of a text is its longest word. With less room than that
+        // beside the trailing content, the label would break inside a word.
+        val sideWidth = width - trailingPlaceable.width
+        val stacked = trailingPlaceable.width > 0 &&
+            sideWidth < labelMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        val labelWidth = if (stacked) width else sideWidth
+        val labelPlaceable = labelMeasurable.measure(
+            constraints.copy(minWidth = labelWidth, maxWidth = labelWidth, minHeight = 0)
+        )
+
+        val contentHeight = if (stacked) labelPlaceable.height + stackGap.roundToPx() + trailingPlaceable.height
+        else maxOf(labelPlaceable.height, trailingPlaceable.height)
+        val height = maxOf(contentHeight, constraints.minHeight)
+
+        layout(width, height) {
+            val trailingX = width - trailingPlaceable.width
+            if (stacked) {
+                labelPlaceable.placeRelative(0, 0)
+                trailingPlaceable.placeRelative(trailingX, height - trailingPlaceable.height)
+            } else {
+                labelPlaceable.placeRelative(0, Alignment.CenterVertically.align(labelPlaceable.height, height))
+                trailingPlaceable.placeRelative(trailingX, Alignment.CenterVertically.align(trailingPlaceable.height, height))
+            }
+        }
+    }
+}
